A channel row only behaves correctly for channels whose range starts at 0. The constructor rejects a starting value below the channel's minimum, but the seek bar still runs from 0 to the maximum. Dragging it can therefore store values under the minimum in the shared channel. A negative value in hex mode would show as a long two's complement string. There is also no way for the owning view to move an existing row to a new color. The row should cover exactly min..max in both directions and accept color updates without echoing them back as user changes.

Today the constructor takes the channel's starting value from the current color and stores it in `channel.progress`. It throws if that value is below `channel.min` or above `channel.max`, then inflates the row. The seek bar is set up with `seekBar.setMax(this.channel.max)` and `seekBar.setProgress(this.channel.progress)`. In `onProgressChanged` the raw seek bar position is written straight into `channel.progress` and shown in the text.

The mismatch is that `min` is enforced once, at construction, and then ignored. A SeekBar always runs from 0 to its max. So for any channel whose minimum is not 0, the user can drag below the minimum, and that value lands in the shared `Channel` that whoever evaluates the color reads next. Take a channel with min 10 and max 100 and a color whose extracted value is 50. Today the bar gets max 100 and position 50, and dragging fully left writes 0 into `channel.progress`. That is a value the constructor itself would have refused. If a channel's minimum were negative, the negative part of the range could not be reached at all, because the seek bar cannot go below 0. Channels that start at 0 are probably the common case, so this has stayed hidden, but the range check shows the class is meant to support a real minimum.

The fix I want is to treat the seek bar position as an offset from `min`. The bar's max becomes `max - min`. The initial position becomes `progress - min`. Every position the bar reports is shifted back by adding `min` before it is stored or displayed. For the example above, the bar gets max 90 and position 40. Dragging fully left now reports 0, which becomes 10; fully right reports 90, which becomes 100. For a channel with min 0 and max 255 nothing changes: the bar max is 255, position and value are equal, and 255 still reads "ff" in hex.

Once values can be negative, `updateText` has a second problem. `Integer.toHexString` prints the two's complement form, so -10 would show as "fffffff6". I keep the existing unpadded style, so 255 is still "ff" and 10 is still "a". I only add a leading minus for negative values, so -10 shows as "-a". The decimal branch is unaffected because `String.valueOf` already keeps the sign. I update the comment above it to say this.

The second gap is that a row is a one-way control. The owner creates each row from `currentColor` and listens through `ChannelChangeListener`. If the color changes from anywhere other than this row, though, the only way to show it is to rebuild the rows. A public method that moves an existing row to a new color belongs here. It needs the same extraction and the same range rule as the constructor, and it touches the same seek bar and text. That is why I keep this within the range rework rather than treating it as a separate concern.

To make that method possible, the seek bar and the value text become fields instead of constructor locals. The anonymous listener already uses the text view; it now reads the field. The parameter named `seekBar` in `onProgressChanged` shadows the new field, but nothing inside that method needs the field, so that is harmless.

The range check moves into a private helper taking the value and a prefix for the message. The constructor keeps its exact behaviour. It still assigns the extracted value to `channel.progress` first and then validates, so a failing construction leaves the shared channel in the same state as today. The message is also unchanged: "Initial progress for channel: ... must be between min and max". The new method uses the prefix "Progress". It validates before touching anything, so a bad color leaves the row and the channel as they were, and the javadoc says so.

Updating a row from its owner must not fire the owner's listener. The owner already knows the new color, and a notification would make it rebuild the color it just applied, once per row. `setProgress` on a SeekBar calls `onProgressChanged` synchronously with `fromUser` false. I considered simply ignoring every callback where `fromUser` is false. But today any programmatic move also notifies, and a caller might rely on that, for example if the owner ever sets the bar from elsewhere. So I use a narrow flag instead. It is set only around the `setProgress` call inside the new method, and cleared in a `finally` block. The listener is skipped only while that flag is set. The callback still writes `channel.progress` and the text, which is harmless since it is the same value.

One subtlety: SeekBar does not call back when the position does not change. So if the new color extracts the value the row already shows, nothing would refresh through the callback. That is why the new method assigns `channel.progress` and calls `updateText` explicitly rather than relying on the callback. Both happen on every call, so the row and the channel always end up consistent with the color passed in.

Callers keep working unchanged. The constructor signature, `getChannel`, the package-private `listener` field and the `ChannelChangeListener` interface stay as they are, so the owner can construct rows and assign its listener exactly as it does now. `onDetachedFromWindow` still clears the listener. For any channel with min 0, the seek bar max, the position, the stored progress and the text are identical to today. The only visible differences are on channels with a non-zero minimum, and the one new public method.

A test should pin down a channel with min 0 and max 255, to show the bar max and position are unchanged and the hex text for 10 is "a". It should also use a channel with a positive minimum and check that the extreme bar positions map to exactly min and max. A negative value in hex mode should print with a minus sign. The new method should update `channel.progress` and the text even when the value is unchanged, and should not invoke the listener. An out-of-range color passed to it should throw and leave the previous value in place. The constructor's exception message for an out-of-range color should still start with "Initial progress for channel:".

@@ -26,6 +26,13 @@
     private final Channel channel;
     private final IndicatorMode indicatorMode;
     private Context context;
+    private final SeekBar seekBar;
+    private final TextView progressText;
+    /**
+     * Set while the owner moves the row to a new color, so that the resulting seek bar callback is
+     * not reported back to the owner as a change.
+     */
+    private boolean applyingColor;
     /**
      * Package-private so the owning ChromaView can assign it after construction; it may be null,
      * in which case changes are not reported.
@@ -42,35 +49,30 @@
 
         // The derived value must lie within min..max inclusive. Otherwise construction fails before
         // any layout is inflated.
-        if (this.channel.progress < this.channel.min || this.channel.progress > this.channel.max) {
-            throw new IllegalArgumentException("Initial progress for channel: "
-                    + this.channel.getClass().getSimpleName()
-                    + " must be between "
-                    + this.channel.min
-                    + " and "
-                    + this.channel.max
-            );
-        }
+        checkRange(this.channel.progress, "Initial progress");
 
         // Inflates channel_row with this view as root, so parent is this view itself.
         View parent = inflate(this.context, R.layout.channel_row, this);
 
         ((TextView) parent.findViewById(R.id.label)).setText(this.context.getString(this.channel.nameRes));
-        final TextView progressText = (TextView) parent.findViewById(R.id.progress_text);
+        progressText = (TextView) parent.findViewById(R.id.progress_text);
         updateText(progressText, this.channel.progress);
 
-        SeekBar seekBar = (SeekBar) parent.findViewById(R.id.seekbar);
-        seekBar.setMax(this.channel.max);
+        seekBar = (SeekBar) parent.findViewById(R.id.seekbar);
+        // A seek bar always starts at 0, so it spans the width of min..max and its position is the
+        // channel value shifted down by min.
+        seekBar.setMax(this.channel.max - this.channel.min);
         // Set before the change listener is attached, so the initial value triggers no callback.
-        seekBar.setProgress(this.channel.progress);
+        seekBar.setProgress(this.channel.progress - this.channel.min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Written back before notifying, so a listener that reads the channels sees the
                 // new value.
-                ChannelView.this.channel.progress = progress;
-                updateText(progressText, progress);
-                if (listener != null) {
+                int value = progress + ChannelView.this.channel.min;
+                ChannelView.this.channel.progress = value;
+                updateText(progressText, value);
+                if (listener != null && !applyingColor) {
                     listener.onChannelChanged();
                 }
             }
@@ -85,11 +87,49 @@
         });
     }
 
+    /**
+     * Moves the row to the value this channel has in the given color, updating the seek bar and the
+     * value indicator. The listener is not notified, since the owner already knows the color.
+     *
+     * @throws IllegalArgumentException if the derived value lies outside min..max; the row and the
+     *                                  channel are then left unchanged.
+     */
+    public final void setColor(int color) {
+        int value = this.channel.extractor.extract(color);
+        checkRange(value, "Progress");
+        this.channel.progress = value;
+        applyingColor = true;
+        try {
+            seekBar.setProgress(value - this.channel.min);
+        } finally {
+            applyingColor = false;
+        }
+        // The seek bar reports nothing when its position does not change, so the text is set here.
+        updateText(progressText, value);
+    }
+
+    private void checkRange(int value, String what) {
+        if (value < this.channel.min || value > this.channel.max) {
+            throw new IllegalArgumentException(what + " for channel: "
+                    + this.channel.getClass().getSimpleName()
+                    + " must be between "
+                    + this.channel.min
+                    + " and "
+                    + this.channel.max
+            );
+        }
+    }
+
     private void updateText(TextView view, int progress) {
-        // Hex values are not zero-padded: 255 shows as "ff" and 10 as "a".
-        view.setText(indicatorMode == IndicatorMode.HEX
-                ? Integer.toHexString(progress)
-                : String.valueOf(progress));
+        // Hex values are not zero-padded: 255 shows as "ff" and 10 as "a". Negative values keep
+        // their sign, so -10 shows as "-a" rather than as a two's complement string.
+        if (indicatorMode == IndicatorMode.HEX) {
+            view.setText(progress < 0
+                    ? "-" + Integer.toHexString(-progress)
+                    : Integer.toHexString(progress));
+        } else {
+            view.setText(String.valueOf(progress));
+        }
     }
 
     public final Channel getChannel() {
